When pulse readings cannot be loaded, the text handed back is of little use to the person wearing the device. A missing user produces "User is null", and renewal, network and unreadable-answer failures give only the underlying error, with no hint that pulse readings were being fetched or for which period. Each of these four failures should give a plain English sentence. A missing user should be asked to sign in. The other three should state the requested period in local date and time and what went wrong, and keep any underlying error text. Successful loads must behave as before.

Every failure in this code leaves through onRequestFailed with a single string, so that string is all a screen has to work with. It probably ends up in front of the user in a toast or an empty-state label. That makes its wording part of the interface, even though it is produced in a processor.

The worst case is the missing user. When service.getCurrentUser returns null, the callback receives "User is null". That describes a variable, not a situation the reader can act on. What the person can do is sign in, so the text should say that. No period is needed there, because the remedy is the same whichever readings were asked for.

The other three failures have the opposite weakness. A failed token refresh forwards its message untouched, and both the catch block and onErrorResponse hand over whatever APIErrorHandler makes of the exception. None of those strings says that pulse readings were involved. If a screen loads several kinds of data or several days, the reader cannot tell which part is missing.

I want one sentence shape for those three: a shared beginning that names the readings and their period, and an ending that names the step that failed. The endings say that the readings could not be loaded because the session could not be renewed, that they could not be loaded, or that they were received but could not be read. The distinction matters, since a failed connection is worth retrying, while an unreadable answer probably is not.

The underlying text still has value, for support and for a reader who recognises a timeout. I therefore keep it in brackets after the sentence instead of dropping it. The handler or the refresh step may return null or a blank string, and plain concatenation would then show "(null)" or an empty pair of brackets. The small helper that joins the two parts returns the sentence alone in that case.

Take a start of 1704099600000 and an end of 1704103200000, on a device set to British English and UTC. Suppose the connection fails and the handler yields "timeout". Today the callback receives just "timeout". With the new wording it receives "Your pulse readings from 1 Jan 2024 09:00 to 10:00 could not be loaded. (timeout)". If the handler yields null, today's callback gets null, and the new one gets the same sentence without the brackets.

For the second example I move the end to 1704186000000, exactly one day after the start. Showing only a time for the end would read "09:00 to 09:00", which is misleading. So the end date is left out only when both bounds format to the same day; here the period reads "1 Jan 2024 09:00 to 2 Jan 2024 09:00". Comparing the formatted days, instead of dividing milliseconds by a day's length, makes the comparison follow the device's time zone and any clock change.

For the formatting I use java.text.DateFormat with the default locale, a medium date and a short time. A fixed pattern would be shorter, but it would impose one order of day and month on everybody. The sentence itself stays in English, like the message it replaces, so a German device shows a German-style date inside an English sentence. Moving the wording to string resources would solve that properly, but it needs resource files as well, and the present text is already a literal in the code. I leave that for separate work.

The period has to reach the places where the failures surface. The refresh callback can simply capture it, but the two listeners are created in getRequest, so startDownload and getRequest each take one more parameter. Both are private, so nothing outside has to adapt. I pass the finished beginning of the sentence instead of the two numbers, which keeps the date handling in one spot and spares the listeners from knowing about bounds at all.

One alternative is to wrap the caller's RequestCallback once and decorate every failure there. It would need fewer parameters, but the wrapper sees only a message and cannot tell a refresh failure from a network failure or an unreadable body. That distinction is half of what I am after, so the wording belongs where each failure is caught.

The beginning is built once per call, after the user check and before the choice between direct download and refresh. That costs a little formatting even when the load succeeds, which is negligible next to a network request. In return, both routes use identical text, and the period is described in the locale and zone in force when the readings were requested. The formatters are created inside the helper and never shared, because DateFormat is not safe for use from several threads.

Some inputs deserve a thought. A reversed range is described exactly as given, which is honest about what was asked. Two bounds within one minute show the same time twice; that looks slightly odd, but adding seconds would clutter every ordinary message. The catch block also encloses the onRequestSuccess call, so an exception thrown by the caller's own success handling will be worded as unreadable readings. It is already reported as a failure today, and the bracketed detail still carries the handler's text for it.

The compatibility question is whether anyone compares these strings. The processor is obtained through newPulseDataProcessor, which calls a constructor without arguments, and that keeps working because only private signatures change. A caller that tests for the literal "User is null", or that matches a refresh message exactly, would stop matching. That still has to be checked across the implementers of RequestCallback before release. The order of events stays as it is: a missing user still returns without queuing anything, and a failed refresh still reports without starting a download.

A test should fix the default locale and time zone first, since the text depends on both. It should pin the sign-in sentence for a null user, and each of the three endings with a detail present. Null and blank details should give no brackets, a range within one day should show its date once, and a range across midnight should show both dates. One successful load, both with a valid token and after a refresh, should still deliver its readings through onRequestSuccess with no failure text.

@@ -27,6 +27,8 @@
 import com.tallavik.android.nabu.base.utils.Utility;
 import com.tallavik.synapsesdk.RazerUser;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
      * Relative path; getRequest adds the host in front of it.
      */
     public static final String URL = "/api/pulse.json";
+
+    /**
+     * Shown when there is no current user to load readings for.
+     */
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see your pulse readings.";
+
+    // Endings for the sentence that describeReadings begins; each one names the step that failed.
+    private static final String SESSION_ENDING = " could not be loaded because your session could not be renewed.";
+    private static final String UNAVAILABLE_ENDING = " could not be loaded.";
+    private static final String UNREADABLE_ENDING = " were received but could not be read.";
 
     @SuppressWarnings("unchecked")
     public void getPulseData(final Context context, long startTimeMS, long endTimeMS,
@@ -56,9 +68,13 @@
 
         if (razerUser == null) {
             // A missing user ends the call with a fixed message, and no request is queued.
-            callback.onRequestFailed("User is null");
+            callback.onRequestFailed(SIGNED_OUT_MESSAGE);
             return;
         }
+
+        // Built once here, so that every later failure describes the requested period in the same
+        // words.
+        final String readings = describeReadings(startTimeMS, endTimeMS);
 
         String userId = razerUser.GetId();
         String userToken = razerUser.GetToken();
@@ -70,7 +86,7 @@
         final Map headers = APIUtils.getThirdPartyOAuthRequestHeaders(context, OAuthUtils.getAccessToken(context), "v5");
 
         if (!needsRefresh) {
-            startDownload(urlParams, headers, callback);
+            startDownload(urlParams, headers, readings, callback);
         } else {
             APIModule modules = APIModule.getInstance();
             TokenRefreshProcessor tokenRefreshProcessor = modules.provideMisoService().newTokenRefreshProcessor();
@@ -80,25 +96,28 @@
                     // The save runs first so that getAccessToken, called for the new headers, can
                     // return the refreshed token.
                     OAuthUtils.saveAccessToken(context, result);
-                    startDownload(urlParams, APIUtils.getThirdPartyOAuthRequestHeaders(context, OAuthUtils.getAccessToken(context), "v5"), callback);
+                    startDownload(urlParams, APIUtils.getThirdPartyOAuthRequestHeaders(context, OAuthUtils.getAccessToken(context), "v5"), readings, callback);
                 }
 
                 @Override
                 public void onRequestFailed(String message) {
-                    // Refresh errors are passed on unchanged, and no download is attempted.
-                    callback.onRequestFailed(message);
+                    // The refresh error is kept as the detail of the message, and no download is
+                    // attempted.
+                    callback.onRequestFailed(withDetail(readings + SESSION_ENDING, message));
                 }
             });
         }
     }
 
 
-    private void startDownload(Map urlParams, Map headers, RequestCallback<PulseData[]> callback) {
-        Request request = getRequest(urlParams, headers, callback);
+    private void startDownload(Map urlParams, Map headers, String readings,
+                               RequestCallback<PulseData[]> callback) {
+        Request request = getRequest(urlParams, headers, readings, callback);
         queue.add(request);
     }
 
-    private Request getRequest(Map urlParams, Map headers, final RequestCallback<PulseData[]> callback) {
+    private Request getRequest(Map urlParams, Map headers, final String readings,
+                               final RequestCallback<PulseData[]> callback) {
 
         String theURL = "https://api.fitness.example".concat(URL);
 
@@ -121,19 +140,52 @@
                                 callback.onRequestSuccess(pulseData);
                             }
                         } catch (Exception e) {
-                            // Mapping errors and non-array bodies both end up here as failure
-                            // messages.
-                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                            // Mapping errors and non-array bodies both end up here: an answer
+                            // came, but it holds no usable readings.
+                            callback.onRequestFailed(withDetail(readings + UNREADABLE_ENDING,
+                                    APIErrorHandler.getErrorMessage(e)));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and non-2xx statuses are reported through the shared
+                        // Network failures and non-2xx statuses take their detail from the shared
                         // error handler.
-                        callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
+                        callback.onRequestFailed(withDetail(readings + UNAVAILABLE_ENDING,
+                                APIErrorHandler.getErrorMessage(error)));
                     }
                 });
     }
+
+    /**
+     * Begins a failure sentence with the requested period, in the device's locale and time zone.
+     * The end date is left out when it is the same day as the start.
+     */
+    private static String describeReadings(long startTimeMS, long endTimeMS) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Date start = new Date(startTimeMS);
+        Date end = new Date(endTimeMS);
+
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String endText = timeFormat.format(end);
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+
+        return "Your pulse readings from " + startDay + " " + timeFormat.format(start)
+                + " to " + endText;
+    }
+
+    /**
+     * Adds the underlying error text in brackets, or returns the summary alone if there is none.
+     */
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail.trim() + ")";
+    }
 }
